Viewport only hands its mapping out as a Transform2D. Code that needs a single point on the device has to rebuild the scale-and-translate formula itself. Mapping a mouse or pointer position back into view space is harder still: callers must invert the mapping by hand and guard against a zero scale.

Viewport should map coordinates both ways on its own, for single values and for whole coordinate arrays. It should supply the inverse transform and say whether the mapping can be inverted. A viewport with no extent should fail clearly rather than quietly return infinities or NaN.

The class holds four numbers, a translation and a scale per axis. `setRectangle` derives them from a device rectangle according to the alignment. Apart from the four getters, the only way to use them is `getTransform`, which writes `scaleX, 0, translationX, 0, scaleY, translationY` into a `Transform2D`. The mapping is therefore the plain affine rule device = view * scale + translation on each axis independently, with no rotation term. The field comment and the getTransform comment both say so.

Nothing in the class goes the other way. Any hit-testing or pointer handling needs to know which view coordinate a device pixel corresponds to. Today the caller either inverts the `Transform2D` by some other means, or reads the four getters and computes (device - translation) / scale itself. Both repeat knowledge that belongs to the viewport. Neither is protected against the case where a scale is 0.

A scale of 0 is easy to reach. Under `ALIGN_LEFTTOP`, `setRectangle` assigns `scaleX = width`, so a zero-width rectangle gives a zero x-scale. Under `ALIGN_CENTER` the scale is `Math.round(width * 0.5)`, so width 0 gives 0 too. Width 1 gives `Math.round(0.5)`, which is 1, so only a truly empty extent collapses. The setters `setScaleX` and `setScaleY` also accept 0 freely. With such a viewport, dividing by the scale produces infinities or NaN that flow silently into later geometry.

I add forward and inverse single-coordinate mappings per axis, `toDeviceX`, `toDeviceY`, `toViewX` and `toViewY`. A caller can then map a point without building a transform, and map a pointer position back. The forward ones are exactly the formula `getTransform` encodes, so they can never disagree with it. The inverse ones compute (value - translation) / scale. They throw `IllegalStateException` when the relevant scale is 0, and the message carries `toString()` so the bad settings are visible. I check only the axis being mapped. A viewport with zero height can still map x-coordinates back, and that seems more useful than refusing everything.

For code that works on whole transforms, I add `getInverseTransform(Transform2D)`. It fills the transform with `1 / scaleX, 0, -translationX / scaleX, 0, 1 / scaleY, -translationY / scaleY`. It uses the same six-argument `set` call that `getTransform` already makes, so it adds no new dependency on `Transform2D`. It requires both axes to be invertible. I expose that condition as `isInvertible()` so callers can test first instead of catching the exception.

I considered only offering the inverse transform and letting callers use whatever point mapping `Transform2D` provides. I do not rely on what that class offers beyond `set`. Mapping through a general 2D transform would also spend multiplications on the zero off-diagonal terms the viewport never has. Because the two axes are independent, direct per-axis methods are both simpler and exact.

Bulk mapping matters for drawing polylines and polygons, where coordinates usually sit in interleaved x/y arrays. I add `transformPoints` and `inverseTransformPoints`. They take source array, source offset, destination array, destination offset and point count, the layout people know from the standard library's affine transforms. Both share one private loop, `mapPoints`. Even positions relative to the offset are x-values and odd positions are y-values.

Overlap needs care when source and destination are the same array. Each output coordinate depends only on the input coordinate at the same relative index. When the destination starts before the source, a forward walk reads every value before it can be overwritten. When the destination starts after the source, the loop walks backwards instead. The condition is exactly `src == dst && dstOff > srcOff`. With equal offsets the mapping runs in place, and forward order is fine.

The inverse bulk mapping divides rather than multiplying by a precomputed reciprocal. That way `inverseTransformPoints` and `toViewX` give bit-identical results for the same input. The inverse transform necessarily uses reciprocals, because a `Transform2D` holds multipliers, so tiny rounding differences between it and the point methods are possible. I accept that. The invertibility check in `inverseTransformPoints` runs once up front, so the loop never divides by 0.

A worked example uses the same setup as the existing geometry test. A default viewport, which is centre-aligned, is given `setRectangle(10, 0, 200, 100)`. That yields scaleX 100, translationX 110, scaleY 50 and translationY 50. Today nothing but `getTransform` and the getters can use these. With the new methods, `toDeviceX(-1)` returns 10 and `toDeviceX(1)` returns 210, matching the comment in `setRectangle`. `toDeviceY(1)` returns 100. `toViewX(210)` returns 1, and `toViewY(50)` returns 0. A left-top viewport with the same rectangle has scaleX 200 and translationX 10, so `toViewX(110)` gives 0.5.

For the degenerate case, take a left-top viewport given `setRectangle(0, 0, 0, 100)`. Its scaleX is 0, so `isInvertible()` returns false. `toViewX(5)` throws `IllegalStateException` instead of returning infinity, and `getInverseTransform` throws as well. `toViewY(50)` still returns 0.5, because the y-scale is 100. `toDeviceX` keeps working and maps every x to 0, which is the honest forward result.

Existing behaviour does not move. `getTransform`, the constructors, `set`, `setRectangle` and `toString` keep their lines. The two uses in the geometry test, `setRectangle` followed by `getTransform` for both alignments, therefore get the same transforms as before. Everything new is an addition. The comments I touch besides documenting the additions are the field note, which now says the mapping also runs back from the device, and the `getTransform` note, which now says it maps view coordinates onto the device. `setRectangle` gets a doc comment stating which rectangles leave the viewport non-invertible. The class comment mentions the two-way mapping.

Tests should pin down a few things. The forward point methods must agree with the transform from `getTransform` for both alignments. `toViewX(toDeviceX(v))` should return v for ordinary values. `getInverseTransform` should hold the expected six values for the 10/0/200/100 rectangle. The bulk methods need checks for distinct arrays, for in-place use with equal offsets, and for same-array overlaps with the destination both before and after the source. A zero-width or zero-height rectangle must make `isInvertible` false, and the inverse methods for that axis must throw.

One more edge: the alignment value has no influence on any of the new methods, since they read only the four derived fields. A viewport built with the four-value constructor therefore maps correctly, whatever its alignment field says.

@@ -7,7 +7,9 @@
  * There might be different alignments defined for a viewport, currently <code>ALIGN_CENTER</code> and
  * <code>ALIGN_LEFTTOP</code>.<br>
  * In case of <code>ALIGN_CENTER</code> the displayed <code>View</code> is in the center of the
- * Viewport which might lead to negative coordinates.
+ * Viewport which might lead to negative coordinates.<br><br>
+ * Coordinates can be mapped from view space onto the device and, as long as neither scaling is
+ * 0, back from the device into view space, either one at a time or as interleaved x/y arrays.
  */
 public final class Viewport
 {
@@ -18,7 +20,7 @@
 
   /**
    * Maps view coordinates onto a device rectangle through scale and translation only, with no
-   * rotation.
+   * rotation. Mapping back divides by the scale, so it needs a scale other than 0 on that axis.
    */
   private double translationX;
   private double translationY;
@@ -95,6 +97,15 @@
     scaleY = sy;
   }
 
+  /**
+   * Fits this viewport onto the given device rectangle according to its alignment.<br>
+   * A width or height of 0 leads to a scaling of 0 on that axis, which leaves this viewport
+   * unable to map device coordinates of that axis back into the view.
+   * @param x the left edge of the rectangle
+   * @param y the top edge of the rectangle
+   * @param width the width of the rectangle
+   * @param height the height of the rectangle
+   */
   public final void setRectangle(int x, int y, int width, int height) {
     switch (alignment) {
       case Viewport.ALIGN_CENTER: {
@@ -148,6 +159,28 @@
     this.scaleX = scaleX;
   }
 
+  /**
+   * Maps an x-coordinate of the view onto the device.
+   * @param x the x-coordinate in view space.
+   * @return the corresponding x-coordinate in device space.
+   */
+  public final double toDeviceX(double x) {
+    return x * scaleX + translationX;
+  }
+
+  /**
+   * Maps an x-coordinate of the device back into the view.
+   * @param x the x-coordinate in device space.
+   * @return the corresponding x-coordinate in view space.
+   * @throws IllegalStateException if the x-scaling is 0.
+   */
+  public final double toViewX(double x) {
+    if (scaleX == 0) {
+      throw new IllegalStateException("Viewport has no x-extent: " + this);
+    }
+    return (x - translationX) / scaleX;
+  }
+
   /** @return the y-scaling of this viewport. */
   public final double getScaleY() { return scaleY; }
 
@@ -159,11 +192,100 @@
   }
 
   /**
-   * @param transform some transformation to get the settings made for this viewport in.
+   * Maps a y-coordinate of the view onto the device.
+   * @param y the y-coordinate in view space.
+   * @return the corresponding y-coordinate in device space.
+   */
+  public final double toDeviceY(double y) {
+    return y * scaleY + translationY;
+  }
+
+  /**
+   * Maps a y-coordinate of the device back into the view.
+   * @param y the y-coordinate in device space.
+   * @return the corresponding y-coordinate in view space.
+   * @throws IllegalStateException if the y-scaling is 0.
+   */
+  public final double toViewY(double y) {
+    if (scaleY == 0) {
+      throw new IllegalStateException("Viewport has no y-extent: " + this);
+    }
+    return (y - translationY) / scaleY;
+  }
+
+  /**
+   * @param transform some transformation to get the settings made for this viewport in, mapping
+   *        view coordinates onto the device.
    */
   public final void getTransform(Transform2D transform) {
     // No rotation term is set here; only scale and translation reach the transform.
     transform.set(scaleX, 0, translationX, 0, scaleY, translationY);
+  }
+
+  /**
+   * @return <code>true</code> if device coordinates can be mapped back into the view, that is if
+   *         neither scaling is 0.
+   */
+  public final boolean isInvertible() {
+    return scaleX != 0 && scaleY != 0;
+  }
+
+  /**
+   * @param transform some transformation to get the inverse settings of this viewport in, mapping
+   *        device coordinates back into the view.
+   * @throws IllegalStateException if this viewport is not invertible.
+   */
+  public final void getInverseTransform(Transform2D transform) {
+    if (!isInvertible()) {
+      throw new IllegalStateException("Viewport is not invertible: " + this);
+    }
+    transform.set(1 / scaleX, 0, -translationX / scaleX, 0, 1 / scaleY, -translationY / scaleY);
+  }
+
+  /**
+   * Maps interleaved x/y pairs from view space onto the device.<br>
+   * Source and destination may be the same array, even with overlapping ranges.
+   * @param src the source coordinates as x0, y0, x1, y1, ...
+   * @param srcOff the index of the first source x-coordinate
+   * @param dst the array to store the device coordinates in
+   * @param dstOff the index to store the first device x-coordinate at
+   * @param numPts the number of points to map
+   */
+  public final void transformPoints(double[] src, int srcOff, double[] dst, int dstOff, int numPts) {
+    mapPoints(src, srcOff, dst, dstOff, numPts, false);
+  }
+
+  /**
+   * Maps interleaved x/y pairs from device space back into the view.<br>
+   * Source and destination may be the same array, even with overlapping ranges.
+   * @param src the source coordinates as x0, y0, x1, y1, ...
+   * @param srcOff the index of the first source x-coordinate
+   * @param dst the array to store the view coordinates in
+   * @param dstOff the index to store the first view x-coordinate at
+   * @param numPts the number of points to map
+   * @throws IllegalStateException if this viewport is not invertible.
+   */
+  public final void inverseTransformPoints(double[] src, int srcOff, double[] dst, int dstOff, int numPts) {
+    if (!isInvertible()) {
+      throw new IllegalStateException("Viewport is not invertible: " + this);
+    }
+    mapPoints(src, srcOff, dst, dstOff, numPts, true);
+  }
+
+  private void mapPoints(double[] src, int srcOff, double[] dst, int dstOff, int numPts, boolean inverse) {
+    int count = numPts * 2;
+    // Each coordinate depends on itself only, so walking backwards keeps overlapping ranges intact
+    // when the destination lies behind the source in the same array.
+    boolean backwards = src == dst && dstOff > srcOff;
+    for (int n = 0; n < count; n++) {
+      int i = backwards ? count - 1 - n : n;
+      double value = src[srcOff + i];
+      if ((i & 1) == 0) {
+        dst[dstOff + i] = inverse ? (value - translationX) / scaleX : value * scaleX + translationX;
+      } else {
+        dst[dstOff + i] = inverse ? (value - translationY) / scaleY : value * scaleY + translationY;
+      }
+    }
   }
 
   /**
